The text dump of an authority record is ambiguous in two ways. A field that was never filled in prints as 'null' in quotes, exactly like a field that holds the word null. And after initAllow has run, archivesPower='1' looks the same as a "1" that came with the record. Anyone reading a log cannot tell what was really received. The dump should show unset text fields as null without quotes, and should say when archivesPower comes from initAllow. Only the dump text may change: stored values, getters and the serialized form must stay as they are.

The dump from RecordsAuthorityBean.toString is the only readable picture of a record, so its worth depends on whether it can be trusted. Today every String field is written as an opening quote, the value and a closing quote. Java's concatenation turns a null reference into the four letters null, and those letters land between the quotes. A missing value therefore looks like a real one.

That matters because callers act on exactly this difference. The callback that receives a record first reads archivesPower, then checks whether healthInspection is null, and compares it with "2". Suppose one record has healthInspection unset and another has it set to the text null. Both print healthInspection='null' today, yet the null check sends them different ways. With the new lines the first prints healthInspection=null and the second healthInspection='null', so the log matches what the check sees.

The second ambiguity comes from initAllow. It writes "1" into archivesPower whatever was there before, and nothing remembers that it did. A reader who sees archivesPower='1' cannot say whether the record arrived that way or the app filled it in locally. When someone asks why a user has or lacks access to the records, that is the first thing to settle.

For the quoting, I put the rule in one small private helper that returns a bare null for a null reference and the quoted text otherwise. The alternative is a conditional on each of the seventeen String fields, which would be hard to read and easy to get wrong in one place. Another option is to leave unset fields out altogether, but then the dump no longer has a fixed shape, and a missing name says less than an explicit null. An empty string still prints as two quotes, which now stands clearly apart from unset.

For the origin of archivesPower, I keep a boolean that initAllow sets and setArchivesPower clears. Writing a log line inside initAllow is the obvious rival. But that line would sit apart from the record it concerns, and a later dump would still be ambiguous. Inferring the origin from the value cannot work either, since a received "1" and a local "1" are equal strings. The mark has to travel with the bean and appear right beside the value it qualifies.

The bean is Serializable, so I have to be careful about what I add. The class comment and fields give no sign of an explicit serialVersionUID, so I assume the default one is in force. That default is computed from the class's shape, including its non-private methods and most of its fields, but private transient fields and private methods are left out. So the flag is private transient, the helper is private, and I add no public getter. Data serialized earlier should then still be readable, and the flag itself is never written.

The price of a transient flag is that a copy read back from serialization starts with it false. Such a copy prints archivesPower='1' without the mark, even if initAllow had run on the source. I accept that: the alternative is changing the serialized form for the sake of a log text. The mark is thus reliable when present, while its absence on a deserialized copy proves nothing. If a JSON parser fills the fields directly, a fresh bean correctly has no mark. Whether anything refills a bean after initAllow without going through the setter still has to be checked.

Take a new bean on which only initAllow has been called. The present dump begins RecordsAuthorityBean{id=0, accountNo='null', memberId=null, archivesPower='1', subHealth='null'. The new one begins RecordsAuthorityBean{id=0, accountNo=null, memberId=null, archivesPower='1' (set by initAllow), subHealth=null. If setArchivesPower("1") is called afterwards, the value is the same but the mark goes away, because the caller has now supplied it. A second initAllow call changes nothing further, so the method stays idempotent.

The field order, the names and the unquoted id and memberId stay as they are. Code that parses the dump would notice the new text, though a debug string is probably only ever read by people; a quick search for such use is worthwhile. Several comments also need mending: the one in toString that promises 'null' for unset fields, the one calling archivesPower the only field written outside its setter, and those describing the accessors and initAllow.

A test should pin the dump of an untouched bean, where no String field carries quotes and no mark appears, and that of a bean holding the text null, which keeps its quotes. It should also check that the mark appears after initAllow, survives a second call and disappears after setArchivesPower, while getArchivesPower returns "1" throughout when "1" is what gets set. A serialization round trip should confirm that archivesPower survives and the mark does not.

@@ -2,7 +2,8 @@
  * Wraps one record of per-field authority strings: RecordAuth holds a single RecordsAuthorityBean,
  * and both types implement Serializable so they serialize together. Each toString builds a
  * readable dump, and the outer one embeds the nested one. Apart from accessors, initAllow is the
- * only method with behaviour: it sets archivesPower to "1".
+ * only public method with behaviour: it sets archivesPower to "1", and the nested dump marks that
+ * value as set locally.
  */
 package com.dallavan.bledevicelib.bean;
 
@@ -36,7 +37,8 @@
 
     /**
      * A flat record: one int id, one untyped memberId and seventeen String fields, each read and
-     * written by a plain accessor.
+     * written by a plain accessor. setArchivesPower also clears the one transient flag, which has
+     * no accessor, is not serialized and is read by toString alone.
      */
     @Keep
     public static class RecordsAuthorityBean implements Serializable {
@@ -52,9 +54,14 @@
          */
         private Object memberId;
         /**
-         * The only field that a method other than its setter writes: initAllow sets it to "1".
+         * Besides its setter, initAllow writes this field too: it sets it to "1".
          */
         private String archivesPower;
+        /**
+         * True once initAllow has set archivesPower, until setArchivesPower is called. Private and
+         * transient, so the serialized form and the default serialVersionUID do not depend on it.
+         */
+        private transient boolean allowedByInit;
         private String subHealth;
         private String allergy;
         private String disease;
@@ -164,6 +171,7 @@
 
         public void setArchivesPower(String archivesPower) {
             this.archivesPower = archivesPower;
+            allowedByInit = false;
         }
 
         public void setSubHealth(String subHealth) {
@@ -228,39 +236,48 @@
 
         @Override
         public String toString() {
-            // Fields are printed in declaration order. String fields are wrapped in single quotes,
-            // and unset ones show as 'null'. id and memberId print without quotes. For example, a
-            // new bean after initAllow starts as RecordsAuthorityBean{id=0, accountNo='null',
-            // memberId=null, archivesPower='1', subHealth='null'.
+            // Fields are printed in declaration order. String fields are wrapped in single quotes
+            // when set and show as a bare null when unset. id and memberId print without quotes.
+            // For example, a new bean after initAllow starts as RecordsAuthorityBean{id=0,
+            // accountNo=null, memberId=null, archivesPower='1' (set by initAllow), subHealth=null.
             return "RecordsAuthorityBean{" +
                     "id=" + id +
-                    ", accountNo='" + accountNo + '\'' +
+                    ", accountNo=" + quoted(accountNo) +
                     ", memberId=" + memberId +
-                    ", archivesPower='" + archivesPower + '\'' +
-                    ", subHealth='" + subHealth + '\'' +
-                    ", allergy='" + allergy + '\'' +
-                    ", disease='" + disease + '\'' +
-                    ", physical='" + physical + '\'' +
-                    ", healthService='" + healthService + '\'' +
-                    ", healthInspection='" + healthInspection + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", tongue='" + tongue + '\'' +
-                    ", medicalRecordch='" + medicalRecordch + '\'' +
-                    ", medicalRecordws='" + medicalRecordws + '\'' +
-                    ", commonChronic='" + commonChronic + '\'' +
-                    ", examinationRecord='" + examinationRecord + '\'' +
-                    ", otherInformation='" + otherInformation + '\'' +
-                    ", basicInformation='" + basicInformation + '\'' +
-                    ", pulseNamePool='" + pulseNamePool + '\'' +
+                    ", archivesPower=" + quoted(archivesPower) + (allowedByInit ? " (set by initAllow)" : "") +
+                    ", subHealth=" + quoted(subHealth) +
+                    ", allergy=" + quoted(allergy) +
+                    ", disease=" + quoted(disease) +
+                    ", physical=" + quoted(physical) +
+                    ", healthService=" + quoted(healthService) +
+                    ", healthInspection=" + quoted(healthInspection) +
+                    ", createTime=" + quoted(createTime) +
+                    ", tongue=" + quoted(tongue) +
+                    ", medicalRecordch=" + quoted(medicalRecordch) +
+                    ", medicalRecordws=" + quoted(medicalRecordws) +
+                    ", commonChronic=" + quoted(commonChronic) +
+                    ", examinationRecord=" + quoted(examinationRecord) +
+                    ", otherInformation=" + quoted(otherInformation) +
+                    ", basicInformation=" + quoted(basicInformation) +
+                    ", pulseNamePool=" + quoted(pulseNamePool) +
                     '}';
         }
 
         /**
-         * Overwrites only archivesPower with "1", whatever it held, and leaves every other field
-         * untouched; calling it twice has the same effect as once.
+         * Keeps an unset field (null) apart from one that holds the text null ('null').
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Overwrites only archivesPower with "1", whatever it held, and leaves every other record
+         * field untouched; calling it twice has the same effect as once. toString marks the value
+         * as set here until setArchivesPower is called.
          */
         public void initAllow(){
             archivesPower="1";
+            allowedByInit=true;
         }
     }
 }
